The phone sign-up test leaves several things it claims unchecked. After a number is refused, it checks that the send-code button is enabled but not that the button is free of a countdown. A comment says the fields keep their values after a failed submit, yet nothing asserts it. When sending the code fails on the server, the test stops at the error toast. It never checks that the button can be used again or that a retry, once the server recovers, sends the code. Each of these behaviours should be pinned down so that regressions in them fail the test.

The test drives RegisterByPhoneActivity through one long scenario. It checks the send-code button in only two spots. After the refusal of 13800138000 it asserts `sendCode.isEnabled()`. After the successful send it matches the button text against `[1-6]?[0-9]s` and asserts the button is disabled. Neither the refusal path nor the failed-send path at the end looks at the button text, and the failed-send path does not look at the button at all.

This matters because the send step has two independent pieces of state, the enabled flag and the countdown text, and a screen can get them out of step. Suppose the activity starts its countdown as soon as it is tapped and only re-enables the button when the server refuses. The button would then be enabled while reading something like "59s". Today's `assertTrue(sendCode.isEnabled())` passes for that. Asserting that the text is not a countdown closes the gap. The same applies to the last block. A failed `user/sendAuthCode` could leave the button disabled and counting down, so the user has to wait out a timer for a code that was never sent. At the moment only the toast is awaited.

The failed submit has a similar gap. The comment claims the fields keep their values, so the second tap sends the same code and password. The second tap succeeding is indirect evidence at best. If the activity cleared the password and the test then logged in with `secret12`, the failure would show up far from its cause. I want direct assertions right after the "服务器错误 500" toast that `user_phone`, `user_code` and `user_pwd` still read PHONE, the SMS code and `secret12`. To compare the code I need it held in a local, so the value from `SERVER.smsCode(PHONE)` gets its own variable before it is typed.

The countdown pattern would now be needed in several places, so I move it into a small static helper, `isCountdown`, and carry the existing comment with it. The pattern itself stays `[1-6]?[0-9]s` and `matches` still demands a whole-string match. The check after the successful send therefore passes for exactly the texts it passes for today. The helper is not looser, only reused. A second helper reads a view's text by id, which keeps the three field assertions short and in the file's style of looking views up by `R.id`.

I thought about tightening the regex to the exact starting value, but nothing in this file states the countdown length. A guess would make the test brittle without catching real regressions, so I keep the range as it is. I also decided against asserting that the failed submit created no account. That would need the failure shape of the `api/user/doMLogin` response, and this test does not use it anywhere.

Two examples. With "17212000003", the send succeeds and the button reads "59s". `isCountdown` returns true, exactly as the inline `matches` did. With the refused 13800138000, a correct screen still shows its word label, which fails the pattern, so the new `assertFalse(isCountdown(sendCode))` passes. A screen showing "60s" and enabled now fails the test, where today it passes.

For the final block I keep the existing failure injection and toast wait, then add the recovery story. I look up `send_code` on `again` and assert it is enabled and not counting down. With `user/sendAuthCode` no longer failing, I tap again and wait for "发送成功". Then I assert a countdown shows and the button is disabled, the same pair already checked for the first number. Waiting for that toast is safe because the latest toast before the tap is the 500 error, so the wait cannot succeed on a stale value. 17212000013 is a different number from PHONE and was never registered in this test, so the retry should be accepted like the first new number was.

The edge I watch is ordering. The failure flag for `user/sendAuthCode` is switched off before the retry tap, so the retry really reaches a healthy server. The registration assertions stay where they are, including the body-not-URL check on `user/doMRegis`. The toast texts, phone numbers and password stay the same, and no existing check is weakened.

@@ -36,17 +36,19 @@
         // The refusal text is read from the app's string resources.
         String registered = RuntimeEnvironment.getApplication().getString(R.string.phoneIsregister);
         waitUntil(() -> registered.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refused number starts no countdown: the button is usable and keeps its label.
         assertTrue(sendCode.isEnabled());
+        assertFalse(isCountdown(sendCode));
 
         type(register, R.id.user_phone, PHONE);
         click(register, R.id.send_code);
         waitUntil(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The button shows a seconds countdown; the pattern takes one or two digits then s, so any
-        // value from 0s to 69s passes.
-        assertTrue(sendCode.getText().toString().matches("[1-6]?[0-9]s"));
+        // The button shows a seconds countdown.
+        assertTrue(isCountdown(sendCode));
         assertFalse(sendCode.isEnabled());
 
-        type(register, R.id.user_code, SERVER.smsCode(PHONE));
+        String code = SERVER.smsCode(PHONE);
+        type(register, R.id.user_code, code);
         type(register, R.id.user_pwd, "secret12");
         // A failing server is told, and the screen stays.
         SERVER.fail("user/doMRegis", true);
@@ -56,6 +58,9 @@
         // The fields keep their values after the failure, so the second tap sends the same code
         // and password again.
         assertFalse(register.isFinishing());
+        assertEquals(PHONE, textOf(register, R.id.user_phone));
+        assertEquals(code, textOf(register, R.id.user_code));
+        assertEquals("secret12", textOf(register, R.id.user_pwd));
         click(register, R.id.btn_regist);
         waitUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -72,5 +77,25 @@
         click(again, R.id.send_code);
         waitUntil(() -> "服务器错误 500".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         SERVER.fail("user/sendAuthCode", false);
+        // The failed send leaves the button usable with no countdown, and a retry sends the code.
+        TextView againSend = again.findViewById(R.id.send_code);
+        assertTrue(againSend.isEnabled());
+        assertFalse(isCountdown(againSend));
+        click(again, R.id.send_code);
+        waitUntil(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(isCountdown(againSend));
+        assertFalse(againSend.isEnabled());
+    }
+
+    /**
+     * The button shows a seconds countdown; the pattern takes one or two digits then s, so any
+     * value from 0s to 69s passes.
+     */
+    private static boolean isCountdown(TextView button) {
+        return button.getText().toString().matches("[1-6]?[0-9]s");
+    }
+
+    private static String textOf(RegisterByPhoneActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
